A promo code record carries everything needed to judge whether it can still be redeemed: its type code, its valid-until time, how many exchanges are allowed and how many have happened. Nothing in the class answers that question, though. Every caller has to repeat the arithmetic and the expiry comparison itself and decide on its own how to treat a missing expiry time. Recording a new exchange also leaves the exchange count out of step with the exchange list.

The record should report whether it is redeemable at a given time, and if not, why: expired, used up, or of an unknown type. Statuses should be exposed as codes with display names in the same style as the type codes. There should also be one safe way to record an exchange that refuses when the code cannot be redeemed.

Today the class moves promoCodeType, validTime, availableCount and exchangeCount between JSON, ContentValues, cursors and parcels. It offers getters, setters and the isPromoCodeType helpers, and nothing more. The only derived knowledge it has is about the type code, through PROMOCODETYPE_NAMES, getNameOfPromoCodeType and isValidPromoCodeType. Whether a code can actually be used right now is left to whoever holds the object. From the rest of the program I know database helpers read and write availableCount and exchangeCount one field at a time. So the "how many are left" question is probably answered ad hoc wherever it comes up.

There are two concrete gaps. The first is that there is no status at all. The second is addPromoCodeExchange. It appends to promoCodeExchangeList without touching exchangeCount, so a caller who records an exchange through it gets a list one entry longer and a counter that no longer agrees.

I cannot make addPromoCodeExchange itself bump exchangeCount. fromJSON first sets exchangeCount from the ExchangeCount key and then refills the list by calling addPromoCodeExchange for every array element. Counting there would double every count read from the server. So addPromoCodeExchange keeps its behaviour, and its comment will now say why it leaves the counter alone. A separate method, exchangePromoCode(vo, now), becomes the single place where a new exchange is recorded. It returns false and changes nothing when vo is null or the code is not redeemable at now. Otherwise it appends vo and increments exchangeCount by one.

For the status itself, I follow the shape the file already uses for types. There are two-character string codes, PROMOCODESTATUS_AVAILABLE "00", _EXPIRED "01", _EXHAUSTED "02" and _INVALID "03", plus a PROMOCODESTATUS_NAMES table of code and name pairs. Static getNameOfPromoCodeStatus(String) and isValidPromoCodeStatus(String) scan that table linearly, just like their type counterparts, and return null or false for unknown or null input. I prefer this over an enum because the rest of the class deals exclusively in string codes and tables. Callers already compare type codes with equals, so status codes behave the same way.

getPromoCodeStatus(now) checks in a fixed order. An unrecognised type, judged by isValidPromoCodeType, yields INVALID before anything else, because a record of unknown kind cannot be redeemed regardless of dates. Expiry comes next and exhaustion last, so an expired and used-up code reports EXPIRED. isRedeemable(now) is simply a comparison of that status with AVAILABLE, so the two can never disagree. An instance shortcut, getNameOfPromoCodeStatusAt(now), mirrors getCommentOfPromoCodeTypeValue. I give it a different name rather than overloading the static String version, so a call with a null literal is never ambiguous to a reader.

The remaining count is availableCount minus exchangeCount, clamped at zero. Cursor and ContentValues data are taken as stored, so nothing guarantees exchangeCount stays at or below availableCount. A negative "remaining" would make no sense to display. isExhausted() is true when that clamped value is zero.

validTime needs a decision. fromJSON stores 0 when the ValidTime key is absent, and reset also sets 0. If 0 were read literally as a deadline, every such record would count as expired for any positive now. So I treat validTime of 0 or less as "no expiry set". hasValidTime() states that explicitly and isExpired(now) requires it. At the boundary the code is still valid when now equals validTime exactly and expires only when now is greater. The unit is whatever the stored values use. The method takes now from the caller rather than reading a clock, which keeps it pure and testable and avoids guessing a unit.

availableCount gets no such special case. A 0 there is read as "nothing left to hand out", not "unlimited". The two fields differ in meaning: an absent deadline plausibly means none, but an absent quantity should not silently turn into an infinite one. I note this on the field declarations so the asymmetry is deliberate and documented.

Here is one example. Take type "01", availableCount 10, exchangeCount 10 and validTime 0, evaluated at now 500. Today a caller gets only the raw numbers. With the new lines, getRemainingCount() gives 0, isExpired(500) is false because no expiry is set, and getPromoCodeStatus(500) gives "02". getNameOfPromoCodeStatusAt(500) gives "Exhausted" and exchangePromoCode(vo, 500) returns false, leaving the list and exchangeCount untouched.

A second example takes type "02", validTime 1000, availableCount 5 and exchangeCount 1. At now 1000 the status is "00" and exchangePromoCode succeeds, taking exchangeCount to 2 and growing the list by one. At now 1001 the status is "01", "Expired", even though 3 exchanges would remain. With type "03" the status is "03", "Invalid", regardless of the other fields.

One edge case comes from copy. copy and the copy constructor share the exchange list by reference but copy exchangeCount by value. Calling exchangePromoCode on one instance therefore appends to the list both instances see, while only that instance's counter moves. That is a consequence of the existing sharing, not something this feature should quietly change. I leave copy alone and only mention it in the comment of exchangePromoCode so nobody is surprised.

Nothing else has to change. The status is computed on demand and never stored, so FIELDS, toObjects, fromCursor, the parcel methods, the JSON keys and ContentValues stay as they are, and no saved or transmitted format moves. equals and toString already cover exchangeCount, so an object after a successful exchange is naturally unequal to its previous state. The class header comment gains a sentence explaining that the status helpers derive from existing fields and are not carried by any conversion.

A test should fix the status precedence with a record that is both expired and exhausted, which must report EXPIRED. It should also cover an unknown or null type reporting INVALID. It should check the boundaries: now equal to validTime is still available, validTime 0 never expires, and exchangeCount above availableCount gives a remaining count of 0. For exchangePromoCode it should check that success increments exchangeCount by exactly one and appends exactly one entry. Refusal, including a null vo, should leave both untouched. Finally, fromJSON with an ExchangeCount and a matching PromoCodeExchangeList must still yield exactly the JSON count, which guards against anyone later moving the counting into addPromoCodeExchange.

The static name and validity helpers need their own small cases too. Each of the four codes should map to its name, while "04" and null map to null and false.

@@ -6,6 +6,9 @@
  * moved. The nested exchange list and PromoCodeGenVO travel only through fromJSON, toJSON and
  * copy. The other conversions, equals, toString and reset ignore them. The promo code type is a
  * two-character code that the static tables resolve to a display name or to a per-type comment.
+ * The redemption status (available, expired, exhausted, invalid) is derived on demand from the
+ * type, validTime, availableCount and exchangeCount at a caller-supplied time; it is never stored,
+ * so none of the conversions carry it.
  */
 package com.selrelin.moaicitysdk.vo;
 
@@ -122,6 +125,23 @@
 		{ PROMOCODETYPE_MOAIPOINT, ""} };
 
 	/**
+	 * Status codes returned by getPromoCodeStatus; like the type codes they are two-character
+	 * strings and must be compared with equals.
+	 */
+	public static final String PROMOCODESTATUS_AVAILABLE = "00";
+	public static final String PROMOCODESTATUS_EXPIRED = "01";
+	public static final String PROMOCODESTATUS_EXHAUSTED = "02";
+	public static final String PROMOCODESTATUS_INVALID = "03";
+
+	/**
+	 * Pairs each status code with its display name; scanned linearly like PROMOCODETYPE_NAMES, so
+	 * a code absent from this table counts as invalid.
+	 */
+	private static final String[][] PROMOCODESTATUS_NAMES = {
+		{ PROMOCODESTATUS_AVAILABLE, "Available" }, { PROMOCODESTATUS_EXPIRED, "Expired" },
+		{ PROMOCODESTATUS_EXHAUSTED, "Exhausted" }, { PROMOCODESTATUS_INVALID, "Invalid" } };
+
+	/**
 	 * Parcelable factory; createFromParcel reads fields in the exact order writeToParcel wrote
 	 * them.
 	 */
@@ -146,8 +166,8 @@
 	private long productId;
 	private String productKey;
 	private long point;
-	private long validTime;
-	private long availableCount;
+	private long validTime; // 0 or less: no expiry set
+	private long availableCount; // upper limit for exchangeCount; 0 means none left, not unlimited
 	private long exchangeCount;
 
 	/**
@@ -497,6 +517,35 @@
 
 	}
 
+	/**
+	 * Resolves a status code through the status name table; an unknown or null code returns null.
+	 */
+	public static String getNameOfPromoCodeStatus(String promoCodeStatus) {
+		String name = null;
+		for (int i = 0; i < PROMOCODESTATUS_NAMES.length; i++) {
+			if (PROMOCODESTATUS_NAMES[i][0].equals(promoCodeStatus)) {
+				name = PROMOCODESTATUS_NAMES[i][1];
+				break;
+			}
+		}
+
+		return name;
+	}
+
+	/**
+	 * Static check against the status name table; null or any code not listed yields false.
+	 */
+	public static boolean isValidPromoCodeStatus(String promoCodeStatus) {
+		boolean valid = false;
+		for (int i = 0; i < PROMOCODESTATUS_NAMES.length; i++) {
+			if (PROMOCODESTATUS_NAMES[i][0].equals(promoCodeStatus)) {
+				valid = true;
+				break;
+			}
+		}
+		return valid;
+	}
+
 
 	public void setPromoCodeType(String promoCodeType) {
 		this.promoCodeType = promoCodeType;
@@ -564,6 +613,63 @@
 
 	public void setExchangeCount(long exchangeCount) {
 		this.exchangeCount = exchangeCount;
+	}
+
+	/**
+	 * Exchanges still allowed; never negative, so an exchange count above the available count
+	 * gives 0.
+	 */
+	public long getRemainingCount() {
+		long remaining = availableCount - exchangeCount;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	public boolean isExhausted() {
+		return getRemainingCount() <= 0;
+	}
+
+	/**
+	 * A validTime of 0 or less means no expiry was set, which is also what fromJSON stores when
+	 * the ValidTime key is absent.
+	 */
+	public boolean hasValidTime() {
+		return validTime > 0;
+	}
+
+	/**
+	 * now must use the same unit as validTime; the code is still valid at exactly validTime and
+	 * expires only after it. Without a validTime it never expires.
+	 */
+	public boolean isExpired(long now) {
+		return hasValidTime() && now > validTime;
+	}
+
+	public boolean isRedeemable(long now) {
+		return PROMOCODESTATUS_AVAILABLE.equals(getPromoCodeStatus(now));
+	}
+
+	/**
+	 * Checks in a fixed order: an unknown or null type is INVALID before anything else, then
+	 * expiry, then remaining count; only a code passing all three is AVAILABLE.
+	 */
+	public String getPromoCodeStatus(long now) {
+		if (!isValidPromoCodeType(promoCodeType)) {
+			return PROMOCODESTATUS_INVALID;
+		}
+		if (isExpired(now)) {
+			return PROMOCODESTATUS_EXPIRED;
+		}
+		if (isExhausted()) {
+			return PROMOCODESTATUS_EXHAUSTED;
+		}
+		return PROMOCODESTATUS_AVAILABLE;
+	}
+
+	/**
+	 * Instance shortcut that looks up the display name of this object's status at now.
+	 */
+	public String getNameOfPromoCodeStatusAt(long now) {
+		return getNameOfPromoCodeStatus(getPromoCodeStatus(now));
 	}
 
 	public List<PromoCodeExchangeVO> getPromoCodeExchangeList() {
@@ -581,10 +687,26 @@
 	}
 
 	/**
-	 * Appends without checking for duplicates or null entries.
+	 * Appends without checking for duplicates or null entries, and leaves exchangeCount as it is,
+	 * because fromJSON refills the list after exchangeCount has already been read; use
+	 * exchangePromoCode to record a new exchange.
 	 */
 	public void addPromoCodeExchange(PromoCodeExchangeVO vo) {
 		this.promoCodeExchangeList.add(vo);
+	}
+
+	/**
+	 * Records one new exchange at now: appends vo and increments exchangeCount by one. Returns
+	 * false and changes nothing when vo is null or the code is not redeemable at now. The list may
+	 * be shared with a copy (see copy), whose exchangeCount is not updated.
+	 */
+	public boolean exchangePromoCode(PromoCodeExchangeVO vo, long now) {
+		if (null == vo || !isRedeemable(now)) {
+			return false;
+		}
+		addPromoCodeExchange(vo);
+		exchangeCount++;
+		return true;
 	}
 
 	public PromoCodeGenVO getPromoCodeGenVo() {
